The contact list's endless scrolling never ends. After the last page arrives, every scroll event at the bottom of the list asks for another page, as soon as the owner calls setLoaded, even though nothing is left to fetch. The owner also has to add and remove the null progress row by hand and keep the loading flag in step with it. The adapter should be able to take the next page in one call, remove the progress row, and recognise a final page so it stops asking. Fragments that use the adapter today must keep working unchanged.

The adapter puts a scroll listener on the RecyclerView. On every onScrolled it reads the layout manager's item count and the last visible position. It acts only when the very last row is on screen and the list is at least visibleThreshold long. Then, if isLoading is false, it calls onLoadMore and sets isLoading. Only setLoaded clears the flag. So the adapter has exactly two states: waiting for a page, or free to request one.

That leaves no way to say "there is nothing more". The only end-of-data rule is the check that treats a list shorter than visibleThreshold as complete. It helps only when the whole list never reaches one threshold's worth of rows. Once the list has passed that size, each time the owner calls setLoaded after an empty or short page, the next scroll event at the bottom starts a new request. Scroll events arrive in bursts, so in practice the fragment keeps getting onLoadMore calls for a source that is already exhausted.

Take a threshold of 10 as an example. Suppose 25 contacts are loaded and the source has no more. When position 24 becomes visible, lastVisibleItem equals totalItemCount - 1, 25 is not below 10, isLoading is false, and 25 <= 24 + 10 holds. So onLoadMore runs and isLoading turns true. The owner finds nothing and calls setLoaded. The next small scroll at the bottom passes every test again, and the cycle repeats for as long as the user touches the list.

The second weakness is the progress row. getItemViewType treats any null entry as the loading row. The adapter never inserts or removes that null itself, so every owner has to append null, notify, remove it again, notify again, add the page, notify again, and finally call setLoaded. The owner of this adapter is a fragment that calls setLoaded after its own work. Each of those steps is a place where the list and the notifications can drift apart.

I want to keep the existing contract intact and add an adapter-managed path beside it. setOnLoadMoreListener and setLoaded stay exactly as they are, and setLoaded still only clears isLoading. I considered having setLoaded also strip a trailing null. An owner that removes its own placeholder first and then calls setLoaded would be unaffected. An owner that calls setLoaded before removing its null would then remove the last real contact by index, which is too risky for a method that callers already use.

The end state becomes a new private flag, isAllLoaded. The scroll listener checks it first, right after scrollCount is incremented, and returns at once when it is set. That test comes before the last-visible check, so an exhausted list costs nothing beyond the position lookups. The owner controls the flag through setAllLoaded(boolean), can query it through isAllLoaded(), and can clear it through resetPaging(). resetPaging also clears isLoading, for the case where the fragment empties and reloads the list, for example on a refresh. Turning the flag on also clears isLoading and removes any trailing progress row, because a finished source means no request is pending and no spinner should stay on screen.

For the placeholder I add showLoadingRow and hideLoadingRow. showLoadingRow appends a single null only if the list does not already end in one, and then calls notifyItemInserted at the old size. This means an owner that already adds its own null and then calls the helper does not get two spinners. It also does nothing once isAllLoaded is set. hideLoadingRow removes every null at the tail in a loop, notifying each removal at the shrinking size, so a list that somehow gained two placeholders is fully cleaned.

The main convenience is appendContacts(List<Contact>). It clears isLoading, drops the trailing progress row, and appends the non-null contacts of the page after the current last entry with one notifyItemRangeInserted. If fewer than visibleThreshold contacts were added, it marks the list as fully loaded. I skip null contacts inside a page because getItemViewType would otherwise draw them as stray progress rows in the middle of the list. The short-page rule matches the rule the scroll listener already uses: visibleThreshold comes from StaticData.LIST_ITEM_ADD_LIMIT, which is probably the page size the fragment requests, and a short list is already treated as complete.

In the same example, suppose the fragment called showLoadingRow when the request started, so the list holds 20 contacts and a null. appendContacts with 10 contacts removes the null at index 20 and inserts the range starting at 20 with count 10. The list ends with 30 rows. Because 10 is not below 10, isAllLoaded stays false. With the 25-contact case from before, appendContacts with an empty page adds nothing, 0 is below 10, and isAllLoaded becomes true. Every later scroll event at the bottom returns at the new early check, and onLoadMore is never called again until resetPaging.

I deliberately do not make the scroll listener insert the progress row on its own when it requests a page. Two reasons rule it out. First, the current owner very likely adds its own null inside onLoadMore; if the adapter inserted one first, the owner's add would produce a second placeholder. Second, structural notifications from inside onScrolled are something RecyclerView warns against during layout and scroll callbacks. Leaving showLoadingRow to the owner avoids both problems.

The edge cases are mostly about a null backing list, since getItemCount already tolerates one. showLoadingRow and hideLoadingRow return early when contactList is null. appendContacts still clears isLoading before returning in that case, so the gate never stays stuck. A null page counts as an empty one and therefore marks the end of data. appendContacts never resets isAllLoaded to false on a full page, so only resetPaging or setAllLoaded(false) can reopen paging. Tap handling still captures the bind-time position. All insertions and removals happen at the tail, so earlier positions do not shift.

Two comments have to follow the new behaviour. The file header currently says isLoading is cleared only by setLoaded. The comment in the scroll listener says repeated requests are blocked until setLoaded runs. Both become false once appendContacts and setAllLoaded also clear the flag, so both now name the other paths. The header also describes the helpers and the end state. The getItemViewType comment now notes that placeholders may come from the owner or from showLoadingRow.

A test should pin down several behaviours. With isAllLoaded set, scrolling to the last row never calls onLoadMore. appendContacts with a full page leaves paging open and inserts exactly the page's contacts after the removed placeholder. A short or empty page ends paging. Two calls to showLoadingRow leave a single trailing null. setLoaded on its own still only reopens the gate, without touching the list.

@@ -2,7 +2,11 @@
  * Shows contacts in a RecyclerView with endless scrolling. A null entry in the list renders as a
  * progress row, and a scroll listener asks an OnLoadMoreListener for the next page once the last
  * row is on screen. isLoading gates that request: it is set when a load is requested and cleared
- * only by setLoaded, so the owner must call setLoaded after adding the next page. Taps on contact
+ * by setLoaded, appendContacts, setAllLoaded or resetPaging, so the owner must call one of them
+ * once the next page arrives. The owner may keep adding and removing the null progress row
+ * itself, or let the adapter do it with showLoadingRow, hideLoadingRow and appendContacts. When
+ * the source has no more pages (setAllLoaded, or a page shorter than the threshold handed to
+ * appendContacts), no further page is requested until resetPaging is called. Taps on contact
  * rows report their position through the Position callback.
  */
 package com.quadanex.adpters;
@@ -32,6 +36,9 @@
 
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    // Set once the source has no further page; the scroll listener then stops asking for more
+    // until resetPaging clears it.
+    private boolean isAllLoaded;
     private int visibleThreshold = StaticData.LIST_ITEM_ADD_LIMIT;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -56,6 +63,10 @@
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 scrollCount++;
+                // Nothing more to fetch once the source has said the last page arrived.
+                if (isAllLoaded) {
+                    return;
+                }
                 // A load is considered only when the very last item is visible: with 30 items,
                 // nothing happens until position 29 is on screen.
                 if (lastVisibleItem != (totalItemCount - 1)) {
@@ -71,7 +82,8 @@
 
                 // Once the last item is visible, this size test holds for any threshold of at
                 // least one. isLoading then blocks repeat requests from later scroll events until
-                // setLoaded runs. This happens even when no listener is set.
+                // setLoaded, appendContacts, setAllLoaded or resetPaging runs. This happens even
+                // when no listener is set.
                 if (!isLoading && (totalItemCount <= (lastVisibleItem
                         + visibleThreshold))) {
                     if (onLoadMoreListener != null) {
@@ -90,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are placeholders for the loading row; every other entry is drawn as a
-        // contact row.
+        // Null entries are placeholders for the loading row, whether the owner put them there or
+        // showLoadingRow did; every other entry is drawn as a contact row.
         return contactList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -101,6 +113,91 @@
     }
 
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks whether the source has run out of pages. While set, reaching the last row requests
+     * nothing; turning it on also releases the loading gate and removes a trailing progress row.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Appends the progress row at the end of the list unless one is already there or the source
+     * has no more pages.
+     */
+    public void showLoadingRow() {
+        if (contactList == null || isAllLoaded) {
+            return;
+        }
+        int size = contactList.size();
+        if (size > 0 && contactList.get(size - 1) == null) {
+            return;
+        }
+        contactList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every progress row sitting at the end of the list.
+     */
+    public void hideLoadingRow() {
+        if (contactList == null) {
+            return;
+        }
+        int size = contactList.size();
+        while (size > 0 && contactList.get(size - 1) == null) {
+            contactList.remove(size - 1);
+            size--;
+            notifyItemRemoved(size);
+        }
+    }
+
+    /**
+     * Delivers the next page: drops the progress row, adds the contacts after the last one and
+     * releases the loading gate. Null entries in the page are skipped so they do not show up as
+     * progress rows. A page shorter than the threshold is taken as the last one.
+     */
+    public void appendContacts(List<Contact> page) {
+        isLoading = false;
+        if (contactList == null) {
+            return;
+        }
+        hideLoadingRow();
+        int start = contactList.size();
+        int added = 0;
+        if (page != null) {
+            for (Contact contact : page) {
+                if (contact != null) {
+                    contactList.add(contact);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (added < visibleThreshold) {
+            isAllLoaded = true;
+        }
+    }
+
+    /**
+     * Forgets the end-of-list state and any pending request, for example after the owner clears
+     * and reloads the list.
+     */
+    public void resetPaging() {
+        isAllLoaded = false;
         isLoading = false;
     }
 
